put and delete on the Volley HTTP tool are empty, so they do nothing. A caller that sends a PUT or DELETE gets no request on the wire and no callback at all: no success, no error, no token-invalid notice. It just waits forever. Please make both methods send real requests through the shared queue. They should report results the same way get and post already do. PUT should carry the callback's form parameters as post does, and DELETE should send no body, like get. Error codes, messages, 401 handling and the network-failure case should match get and post exactly.

Today `put(String url, IHttpCallBack back)` and `delete(String url, IHttpCallBack back)` have empty bodies. Nothing is queued on `reqMultiQueue`, and nothing is ever called on `back`. This is worse than throwing. A screen that issues a PUT and waits for `onSuccessResponse` or `onErrorResponse` to hide a spinner or re-enable a button is stuck, and nothing in the log says why. `IHttpTool` declares both verbs, so callers have every reason to expect them to work.

The class already has two complete request paths: `get` and `post`. Each builds an anonymous `StringRequest`. The success listener passes the body to `onSuccessResponse`. The error listener decodes the error body as UTF-8 and tries to parse it as an `ErrorStatus`. On a 401 it calls `onTokenInvalid` unless the callback is an `HttpCallBack`, then calls `onErrorResponse` with either the server's code and message or the raw status code and body. When no reply arrives it reports `-1` with the fixed network-error text. Both paths also override `getHeaders`, force UTF-8 in `parseNetworkResponse`, and use `DefaultRetryPolicy(500000, 0, 0.0f)`. PUT and DELETE should behave the same way, so the wanted behaviour is already fully specified in this class.

The obvious shortcut is to paste the body of `post` into `put` and the body of `get` into `delete` and change the method constant. That would give four copies of the roughly forty-line error listener, and any later fix to the 401 rule or the ErrorStatus fallback would have to be made four times. Instead I write one private builder, `buildStringRequest(final int method, String url, final IHttpCallBack httpCallback)`, which returns the configured `StringRequest`. `put` and `delete` each call it with `Request.Method.PUT` or `Request.Method.DELETE`, set the same 500-second, no-retry policy as get and post, and add the result to `reqMultiQueue`. The two public methods stay three lines each.

I could also route `get` and `post` through the new builder. That would shrink the file, but it would rewrite two working paths that every caller depends on, which goes beyond what this task asks for. So `get`, `post`, `sync`, `uploadFile` and `downloadFile` stay exactly as they are, and only the two dead methods get behaviour.

The body is the one real difference between the verbs. `post` overrides `getParams` to return `httpCallback.getParams()`, which Volley encodes as a form-urlencoded body. PUT should do the same. DELETE should not, for two reasons. `get`, which DELETE resembles, sends no params, and Volley's default HTTP stack probably writes no body for DELETE anyway. Sending form params there would at best be dropped silently and at worst be rejected by a strict server. The builder's `getParams` therefore returns `httpCallback.getParams()` only when `method == Request.Method.PUT`, and `null` otherwise. Volley's `getBody` treats a null params map as "no body", so DELETE goes out without one. For this comparison inside the anonymous subclass, the parameter must be effectively final. The name `method` does not clash with anything accessible on `Request`, whose own method field is private.

Headers work as in every other path: `getHeaders` returns `httpCallback.getHeaders()` when Volley sends the request, so a token refreshed between queuing and sending is still used. `parseNetworkResponse` is copied from get and post, decoding as UTF-8 whatever charset the response declares and building the cache entry from `HttpHeaderParser.parseCacheHeaders`. Volley caches PUT and DELETE like any other request by default, so keeping the cache entry identical avoids one more difference to reason about.

The error listener in the builder keeps the same order of callbacks as get and post. On a 401 the callback first gets `onTokenInvalid`, with the ErrorStatus pair if parsing worked and the raw 401 and body text if not, and then gets `onErrorResponse` with the same pair. An `HttpCallBack` still skips `onTokenInvalid`. I deliberately do not follow the simpler scheme in `uploadFile` and `sync`, where every 401 triggers `onTokenInvalid` with raw values. The task asks for put and delete to match get and post, and callers that use both families should see the same code and message for the same server reply.

Here are two examples. Take a PUT whose server answers 401 with a body that parses as an ErrorStatus with code 1001 and some message m. With the current lines nothing happens at all and the callback is never invoked. With the new lines, a plain `IHttpCallBack` gets `onTokenInvalid(1001, m)` and then `onErrorResponse(1001, m)`, while an `HttpCallBack` gets only `onErrorResponse(1001, m)`. Now take a DELETE that the server accepts with a 200 and the body `ok`. Today, again, no callback arrives. Afterwards `onSuccessResponse("ok")` fires. A 204 with no content probably arrives as an empty byte array and becomes `onSuccessResponse("")`.

The no-reply case also matches get and post. When `networkResponse` is null, for example on a timeout or a dropped connection, the callback receives `onErrorResponse(-1, "网络异常")` and the stack trace is printed. With zero retries and a 500000 ms timeout, a slow server is waited on once and never re-sent. That matters more for PUT and DELETE than for GET, because a silent retry could repeat a change that already took effect.

No caller-visible name changes. `put` and `delete` keep their signatures, and the builder is private. No new imports are needed: `Request`, `StringRequest`, `DefaultRetryPolicy`, `ErrorStatus`, `GsonUtil`, `Logger`, `HttpHeaderParser`, `ParseError` and `NetworkResponse` are all imported already. The class header comment currently says only post takes form parameters and only get and post parse ErrorStatus. Both statements become incomplete, so I extend them to name put and delete as well.

A test should pin down several things. A PUT sends a form-urlencoded body built from `getParams`, and a DELETE sends no body even when `getParams` returns entries. A 401 with a parseable ErrorStatus body yields the two-callback sequence for a plain callback and only `onErrorResponse` for an `HttpCallBack`. A 500 with an unparseable body reaches the caller as `onErrorResponse(500, rawText)`. A connection failure yields `onErrorResponse(-1, "网络异常")`. Finally, each method returns before any callback fires, as get and post do.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests through the shared Volley queue from MiniApp.requestQueue and reports each
  * outcome to an IHttpCallBack. Each method builds a Volley request, takes its headers (and for
- * post, its form parameters) from the callback, and queues it. It then returns at once, and
+ * post and put, its form parameters) from the callback, and queues it. It then returns at once, and
  * results arrive later through the callback. On failure with an HTTP reply, the body is decoded as
- * UTF-8. get and post also try to parse that body as an ErrorStatus to get a server code and
+ * UTF-8. get, post, put and delete also try to parse that body as an ErrorStatus to get a server code and
  * message. A 401 triggers onTokenInvalid before onErrorResponse. Without any reply, the error is
  * reported as code -1 with a fixed network-error message.
  */
@@ -224,14 +224,26 @@
         reqMultiQueue.add(mStringRequest);
     }
 
+    /**
+     * Queues a form PUT with the same success, error and UTF-8 decoding behaviour as post.
+     */
     @Override
     public void put(String url, IHttpCallBack back) {
-
-    }
-
+        StringRequest putRequest = buildStringRequest(Request.Method.PUT, url, back);
+        // Uses the same 500-second, no-retry policy as get and post.
+        putRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, 0.0f));
+        reqMultiQueue.add(putRequest);
+    }
+
+    /**
+     * Queues a DELETE with the same success, error and UTF-8 decoding behaviour as get. No body is
+     * sent.
+     */
     @Override
     public void delete(String url, IHttpCallBack back) {
-
+        StringRequest deleteRequest = buildStringRequest(Request.Method.DELETE, url, back);
+        deleteRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, 0.0f));
+        reqMultiQueue.add(deleteRequest);
     }
 
     /**
@@ -412,4 +424,83 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
         reqMultiQueue.add(stringRequest);
     }
+
+    /**
+     * Builds a StringRequest for put and delete that decodes the body as UTF-8 and reports errors
+     * exactly as get and post do: ErrorStatus parsing, onTokenInvalid on a 401 unless the callback
+     * is an HttpCallBack, and -1 when no reply arrives. Only PUT carries the callback's form
+     * parameters.
+     */
+    private StringRequest buildStringRequest(final int method, String url, final IHttpCallBack httpCallback) {
+        return new StringRequest(
+                method,
+                url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String s) {
+                        httpCallback.onSuccessResponse(s);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        if (volleyError.networkResponse != null) {
+                            String strErr = "";
+                            try {
+                                strErr = new String(volleyError.networkResponse.data, "UTF-8");
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            }
+                            ErrorStatus status = null;
+                            try {
+                                status = (ErrorStatus) GsonUtil.jsonToBean(strErr, ErrorStatus.class);
+                                Logger.e("------------>>>", "错误提示：" + status.getMessage());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            if(volleyError.networkResponse.statusCode == 401){
+                                if(!(httpCallback instanceof HttpCallBack)) {
+                                    if (status == null) {
+                                        httpCallback.onTokenInvalid(volleyError.networkResponse.statusCode, strErr);
+                                    } else {
+                                        httpCallback.onTokenInvalid(status.getCode(), status.getMessage());
+                                    }
+                                }
+                            }
+
+                            if(status == null) {
+                                httpCallback.onErrorResponse(volleyError.networkResponse.statusCode, strErr);
+                            }else {
+                                httpCallback.onErrorResponse(status.getCode(), status.getMessage());
+                            }
+                        } else {
+                            httpCallback.onErrorResponse(-1, "网络异常");
+                            volleyError.printStackTrace();
+                        }
+                    }
+                }
+        ) {
+            @Override
+            protected Map<String, String> getParams() {
+                // Only PUT sends a form body. DELETE, like get, sends none.
+                return method == Request.Method.PUT ? httpCallback.getParams() : null;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return httpCallback.getHeaders();
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    String str = new String(response.data, "UTF-8");
+                    return Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+        };
+    }
 }
